When two columns in a recycler-view list share a key, list setup still succeeds but ends up inconsistent. The key list shows the key twice, and lookups by key always reach the later column, so the earlier column can only be reached by position. Nothing tells the form author that the column definitions are wrong.

Setup should fail clearly when a non-empty column key repeats, naming the list, the key and both column positions. Columns with a null or empty key should behave as they do today. A failed setup should not leave partly built column state behind.

The progress step of the behavior builds three parallel views of the column collection. `cmdArray` holds each column's child metadata in collection order. `columnKeys` holds the keys in the same order. `columnMap` maps each key to its index. `load` hands all of them, together with `columnCount`, to the component through `setColumnInfo`. The field comment already admits the weak spot: when two columns share a key, `columnMap.put(key, i)` overwrites the earlier index. The map then points only at the later column, while `cmdArray` and `columnKeys` still hold both.

That is not a harmless quirk. The component receives a map whose purpose is to find a column by key, and the component probably resolves values and child components through that map when binding row data. With a repeated key, every such lookup lands on the later column. The earlier column is still built and probably still rendered, but it cannot be found by its own key. Nothing in the setup reports this. The mistake lies in the form metadata, and at runtime it shows up only as a column that never shows the expected value, far from its cause.

Take a list whose columns have the keys "Name", "Price" and "Name". Today `columnCount` is 3, `columnKeys` is {"Name", "Price", "Name"}, `cmdArray` holds three entries, and `columnMap` is {Name→2, Price→1}. Index 0 appears in no map value at all. After the fix, the loop reaches i = 2, finds "Name" already mapped to 0, and throws. The message says the key "Name" in that list is duplicated at columns 0 and 2.

I considered two quieter options that the code seems to invite. One is to let the first occurrence win in the map. That only changes which column goes missing from lookups, and it changes what every existing lookup returns today. The other is to drop the later column altogether, so the three structures agree again. That would make a configured column disappear from the screen without notice, which is worse than the present state. Column keys are identifiers, and a repeated identifier is a metadata error. Failing fast with a precise message is the only option that neither hides a column nor quietly rebinds one. `progress` is already declared to throw `Exception`, so an `IllegalStateException` travels the same path as any failure from a child builder.

Keyless columns need separate treatment. `TextUtils.isEmpty` already guards the table key in this method, and I use the same test here. Two columns whose key is null, or two whose key is the empty string, are not checked. They keep sharing a map entry, with the later index winning, exactly as now. Such columns are probably decorative or otherwise never looked up by key. Rejecting them would break forms that have no real conflict. For example, keys "", "" and "A" still give `columnMap` {""→1, A→2} and three `cmdArray` entries. Because null and empty are different map keys, I say "the same null or empty key" in the comment instead of lumping them together.

The check runs at the top of each iteration, before the caption is run through `ViewI18NUtil.checkString` and written back, and before the child builder runs. That way the offending column's metadata is never touched. Earlier columns have, however, already had their captions rewritten and their child metadata processed by the time the duplicate is found. The caption rewrite writes the checked caption back onto the column component. Undoing it would need more state than the fix justifies. The failure stops setup of this list anyway, so I leave that as it is.

What I can cheaply protect is the behavior's own fields. Today they are assigned before the loop and filled inside it. An exception halfway through would leave `cmdArray` partly filled, `columnMap` partly filled, `columnKeys` with trailing nulls, and `columnCount` claiming the full size. The header already says the loads depend on state from progress. So I build everything in locals (`count`, `cmds`, `map`, `keys`) and publish them to the four fields only after the loop finishes. A failed progress then leaves the fields as they were before, which is null, or 0 for `columnCount`, on a first run, and the load comment says so.

The duplicate lookup reads the local `map`. That is correct because the local map holds every earlier column's key at that point. `map.get(key)` returns the earlier index for a non-empty key, or null if the key is new. Since the check only applies to non-empty keys, a null or empty entry already in the map never triggers it.

I read `comp.getKey()` once into `key` before the check. The caption call and the map and array writes then use that same value. This equals what the separate `comp.getKey()` calls return today, because nothing between them changes the key. The I18N lookup still uses the "ListViewColumn" group with the column key, as before.

The message text lives in a small private method on the anonymous behavior. It keeps the throw site short and puts the list key from `meta.getKey()`, the column key and both zero-based positions in one place. Positions are what an author needs to find both entries in the column collection. Zero-based indices match what the rest of this code calls column i.

Several comments become wrong and need mending. The file header describes progress resolving each column's child metadata, and it should now mention the rejection. The `cmdArray` comment claims index i always matches the map value for that key, which now holds only for non-empty keys. The `columnMap` comment describes the later index winning for any shared key, which is now true only for keyless columns. The comment above the column setup should say that the state is built in locals and published at the end. The load comment should add the failed-progress case to "still null if progress has not run".

Nothing changes for the subclasses. Gallery, list view, rotator, rotator list, tiled list and waterfall builders call this processing first and then add their own behavior. Their progress and load methods run as before on well-formed metadata. Row margin, paging limits, prompt text, prompt image, row CSS info and everything in the impl load are untouched. The only visible difference is that a list with a repeated non-empty column key now fails during metadata processing instead of loading with a mis-bound column.

A test should cover four cases. First, keys "A", "B" should give `columnCount` 2, `columnKeys` {A, B} and map {A→0, B→1}. Second, keys "A", "B", "A" should throw, with a message naming the list key, "A", and columns 0 and 2, and the child builder should never be asked for the third column. Third, two columns with empty keys plus "C" should succeed with three entries and the later empty-key index in the map. Fourth, after a failed progress, a `load` onto the component should receive nulls rather than partly filled arrays.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shared metadata for recycler-view list components. During metadata processing it
- * registers one behavior. Its progress step resolves each column's child metadata, the row margin,
- * paging limits, the prompt text and image, and the row CSS info. Its two load steps push that
+ * registers one behavior. Its progress step resolves each column's child metadata, rejecting a
+ * column collection in which two columns share a non-empty key, then the row margin, paging
+ * limits, the prompt text and image, and the row CSS info. Its two load steps push that
  * state into the component and into its view implementation. The behavior's fields are the only
  * state passed between progress and the loads, so both loads rely on progress having run first.
  * Subclasses supply the row CSS tag and add their own behavior after calling this processing.
@@ -54,11 +55,12 @@
         super.onProcessMetaData(form, parentMeta, meta, data);
         data.addMetaDataBehavior(new ComponentMetaDataBehavior<C, I>() {
             // Holds the child metadata per column in column-collection order, so index i matches
-            // columnKeys[i] and the value stored in columnMap for that key.
+            // columnKeys[i] and, for a non-empty key, the value stored in columnMap for that key.
             private ArrayList<ComponentMetaData> cmdArray;
-            // Maps each column key to its index, sized to columnCount with load factor 1.0. If two
-            // columns share a key, the later index wins in the map while both entries stay in
-            // cmdArray.
+            // Maps each column key to its index, sized to columnCount with load factor 1.0.
+            // Non-empty keys are unique, because progress fails on a repeated one. Columns with the
+            // same null or empty key are not checked; they share one map entry and the later index
+            // wins there while every such column stays in cmdArray.
             private HashMap<String, Integer> columnMap;
             private String[] columnKeys;
             private int columnCount;
@@ -80,27 +82,45 @@
                 final MetaRecyclerView meta = ((MetaRecyclerView) data.getMeta());
                 MetaListViewColumnCollection cols = meta.getColumnCollection();
                 // An empty column collection gives zero-length arrays and an empty map, and the
-                // loop below is skipped.
-                columnCount = cols.size();
-                cmdArray = new ArrayList<>(columnCount);
-                columnMap = new HashMap<>(columnCount, 1.0f);
-                columnKeys = new String[columnCount];
+                // loop below is skipped. The column state is built in locals and published to the
+                // fields only once every column has passed, so a failed progress leaves no
+                // half-filled arrays behind for the loads.
+                final int count = cols.size();
+                final ArrayList<ComponentMetaData> cmds = new ArrayList<>(count);
+                final HashMap<String, Integer> map = new HashMap<>(count, 1.0f);
+                final String[] keys = new String[count];
 
-                for (int i = 0; i < columnCount; i++) {
+                for (int i = 0; i < count; i++) {
                     final MetaComponent comp = cols.get(i).getComponent();
+                    String key = comp.getKey();
+                    // A non-empty key may appear only once. The component finds columns by key
+                    // through columnMap, so a repeated key would bind every lookup to the later
+                    // column and leave the earlier one reachable only by index. The check runs
+                    // before the caption and child metadata of this column are touched.
+                    if (!TextUtils.isEmpty(key)) {
+                        Integer firstIndex = map.get(key);
+                        if (firstIndex != null) {
+                            throw new IllegalStateException(duplicateColumnKeyMessage(meta, key, firstIndex, i));
+                        }
+                    }
+
                     // The caption is checked through ViewI18NUtil under the ListViewColumn group
                     // with the column key, then written back into the column meta so the child
                     // builder called next sees the result.
-                    comp.setCaption(ViewI18NUtil.checkString(form, "ListViewColumn", comp.getKey(), comp.getCaption()));
+                    comp.setCaption(ViewI18NUtil.checkString(form, "ListViewColumn", key, comp.getCaption()));
 
                     // Each column component is processed by the builder registered for its type,
                     // with this list's meta as its parent.
                     ComponentMetaData dataX = UIBuilderMap.getBuilder(comp).processMetaData(form, meta, comp);
-                    String key = comp.getKey();
-                    cmdArray.add(dataX);
-                    columnMap.put(key, i);
-                    columnKeys[i] = key;
+                    cmds.add(dataX);
+                    map.put(key, i);
+                    keys[i] = key;
                 }
+
+                columnCount = count;
+                cmdArray = cmds;
+                columnMap = map;
+                columnKeys = keys;
 
                 MetaListViewRow row = meta.getRow();
                 if (row != null) {
@@ -135,10 +155,18 @@
                 itemViewInfo = CSSAttrsHelper.newBaseViewInfo(data.getAppProxy().getResourceManager(), attrsMap);
             }
 
+            // Builds the failure text for a repeated column key, naming the list, the key and the
+            // two zero-based column positions so both columns can be found in the metadata.
+            @NonNull
+            private String duplicateColumnKeyMessage(MetaRecyclerView meta, String key, int firstIndex, int secondIndex) {
+                return "Duplicate column key \"" + key + "\" in list \"" + meta.getKey()
+                        + "\" at columns " + firstIndex + " and " + secondIndex;
+            }
+
             @Override
             public void load(ComponentMetaData<C, I> data, C result) {
                 // Hands the column arrays and map built in progress to the component; all of them
-                // are still null if progress has not run.
+                // are still null if progress has not run or failed on a repeated column key.
                 result.setColumnInfo(cmdArray, columnMap, columnCount, columnKeys);
                 result.setBaseRecyclerViewInfo(rowMargin, promptImage);
                 result.setItemViewInfo(itemViewInfo);
